When entering a room fails, when exiting one fails, or when the room process reports an error, the notifier accepts the callback, the room info and the Throwable, then discards them all. The rest of the application has no central way to learn that a room operation went wrong.

Let any interested code sign up, and later sign off, to be told of these three failures. It should learn which of them happened and receive the same values that were reported. Signing up twice must not duplicate reports. With nobody signed up, reporting must behave as it does today.

The three methods that handle trouble, onEnterRoomFailed, onExitRoomFailed and onRoomProcessError, have empty bodies. Their notify counterparts hand the arguments over faithfully, but nothing happens at the other end. If something calls notifyExitRoomFailed with a callback, a room info and an IOException, the call returns normally and the exception is gone. For a class whose job is routing events, the failures are the worst ones to lose, because the Throwable is often the only explanation of why a room did not open or close.

The tempting shortcut is to have each on method call the callback it receives. I don't want that. RoomProcessCallback itself calls these notify methods and passes itself as the first argument, so calling the matching method on it would probably come straight back here and recurse until the stack runs out. The receiver has to be some other party, which means the notifier needs a registry of its own.

I register listeners for failures only. The three failure methods take an identical argument list, so one FailureListener interface with a single method, onRoomFailure, covers them all. The one thing the arguments don't say is which failure occurred, so a small Failure enum with ENTER_ROOM, EXIT_ROOM and ROOM_PROCESS goes first. One method per failure would make every listener write three bodies that probably do the same thing. Widening the interface to successes and cancellation would force null room infos and throwables on listeners for events that never carry them, so those stay out of this.

The dispatch belongs in the on methods, not in the notify methods. The notify methods only forward, and a direct call to onExitRoomFailed should be heard just as much as one that arrives through notifyExitRoomFailed. Each of the three bodies becomes a single call to a private reportFailure with its own constant, and the loop over listeners lives there once. All existing signatures stay as they are, so the calls from RoomProcessCallback compile unchanged.

For the earlier example, with one listener registered, notifyExitRoomFailed now leads to onRoomFailure with EXIT_ROOM, the same callback, the same room info and the same IOException instance. With no listener registered the loop has nothing to visit and the call returns as quietly as before. If notifyRoomProcessError is called with a null room info, the listener gets ROOM_PROCESS and that null. Event values still pass straight through unchecked, and a listener has to be ready for it.

Registration can happen on one thread while a failure is reported on another, and a listener may want to remove itself while it is being called. CopyOnWriteArrayList suits both: iteration runs over a snapshot, and the list changes rarely. The consequence is that a listener removed in the middle of a report may still hear that one. addIfAbsent makes a second registration of an equal listener return false, so nobody is told twice. A null listener would only blow up later, inside some unrelated failure report, so addFailureListener rejects it immediately. That makes the header's remark about null checks too broad, and I narrow it to event arguments.

Listeners run on the reporting thread, and an exception thrown by one reaches whoever reported the failure and keeps later listeners from being told. Swallowing it would recreate the silence I am trying to remove, so I let it through and say so in the interface comment. The list also holds listeners strongly, so something short-lived, such as a screen, has to remove itself. One limit remains: an implementation that replaces RoomProcessCallback's own handling probably never reaches the notifier, and its failures would go unheard here.

A test should register a recording listener, call each of the three notify methods, and check the Failure constant and that the other three values are the same instances. It should also pin that adding the same listener twice gives one report and a false second result, that a removed listener hears nothing more, that null values arrive as null, and that two listeners are told in the order they registered. Because the registry is static, each test has to remove what it adds, or one case leaks into the next.

@@ -3,15 +3,46 @@
  * failing to, exiting or failing to, creation, joining, cancellation, process errors and
  * completion. Each notify method passes its arguments unchanged to the matching on method, so
  * handling for an event belongs in that on method, and every caller of the notify method gets it.
- * No argument is checked for null; values pass straight through.
+ * Failures to enter or exit a room, and process errors, also go to every registered
+ * FailureListener. The list of those listeners is the only state kept here.
+ * No event argument is checked for null; values pass straight through.
  */
 package com.lordaren.rif.framework.core.data;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The class is final and exposes only static methods, so it is called directly and never
+ * The class is final and all its methods are static, so it is called directly and never
  * subclassed.
  */
-public final class RoomProcessCallbackNotifier { public static void onEnterRoomFailed(final RoomProcessCallback room_process_callback, final RifRoomInfo rif_room_info, final Throwable throwable) { }
+public final class RoomProcessCallbackNotifier {
+  private static final CopyOnWriteArrayList<FailureListener> FAILURE_LISTENERS = new CopyOnWriteArrayList<>();
+
+  public enum Failure { ENTER_ROOM, EXIT_ROOM, ROOM_PROCESS }
+
+  /**
+   * Runs on the thread that reports the failure. An exception thrown here reaches the reporter and
+   * keeps later listeners from being told.
+   */
+  public interface FailureListener {
+    void onRoomFailure(Failure failure, RoomProcessCallback room_process_callback, RifRoomInfo rif_room_info, Throwable throwable);
+  }
+
+  /**
+   * Returns false if the listener is already registered. It is held until it is removed.
+   */
+  public static boolean addFailureListener(final FailureListener failure_listener) {
+    return FAILURE_LISTENERS.addIfAbsent(Objects.requireNonNull(failure_listener, "failure_listener"));
+  }
+
+  public static boolean removeFailureListener(final FailureListener failure_listener) {
+    return FAILURE_LISTENERS.remove(failure_listener);
+  }
+
+  public static void onEnterRoomFailed(final RoomProcessCallback room_process_callback, final RifRoomInfo rif_room_info, final Throwable throwable) {
+    reportFailure(Failure.ENTER_ROOM, room_process_callback, rif_room_info, throwable);
+  }
   /**
    * Failure and error notifications forward the Throwable as the third argument, after the
    * callback and room info.
@@ -30,7 +61,9 @@
     onExitRoom(room_process_callback, rif_room_info);
   }
 
-  public static void onExitRoomFailed(final RoomProcessCallback room_process_callback, final RifRoomInfo rif_room_info, final Throwable throwable) { }
+  public static void onExitRoomFailed(final RoomProcessCallback room_process_callback, final RifRoomInfo rif_room_info, final Throwable throwable) {
+    reportFailure(Failure.EXIT_ROOM, room_process_callback, rif_room_info, throwable);
+  }
   public static void notifyExitRoomFailed(final RoomProcessCallback room_process_callback, final RifRoomInfo rif_room_info, final Throwable throwable) {
     onExitRoomFailed(room_process_callback, rif_room_info, throwable);
   }
@@ -53,7 +86,9 @@
     onProcessCancelled(room_process_callback);
   }
 
-  public static void onRoomProcessError(final RoomProcessCallback room_process_callback, final RifRoomInfo rif_room_info, final Throwable throwable) { }
+  public static void onRoomProcessError(final RoomProcessCallback room_process_callback, final RifRoomInfo rif_room_info, final Throwable throwable) {
+    reportFailure(Failure.ROOM_PROCESS, room_process_callback, rif_room_info, throwable);
+  }
   /**
    * notifyRoomProcessError has the same argument list as the enter and exit failure methods, so a
    * caller can switch among them without changing arguments.
@@ -67,4 +102,10 @@
     onProcessFinished(room_process_callback);
   }
 
+  private static void reportFailure(final Failure failure, final RoomProcessCallback room_process_callback, final RifRoomInfo rif_room_info, final Throwable throwable) {
+    for (final FailureListener failure_listener : FAILURE_LISTENERS) {
+      failure_listener.onRoomFailure(failure, room_process_callback, rif_room_info, throwable);
+    }
+  }
+
 }
